Once a marker is hit it freezes for good. setHit swaps in the hit image and sets state 5, and update returns at once for that state. setHit loads a 10000 timer, but nothing ever counts it down, so a hit marker never moves or animates again. For longer sessions the game should be able to let hit markers recover: after a configurable time, a marker should go back to its normal sheet and resume wandering from where it stopped. The default must stay as it is today, so hit markers remain frozen unless recovery is switched on.

Today the hit state is a dead end. setHit points currentImage at hitImages[kind], sets frameIndex to 0 and width to the full hit image width, then sets state to 5 and stateTimer to 10000. The first line of update returns when state is 5, and the comment above it says the timer is not counted down. Nothing else in the class ever leaves state 5, so that 10000 is never read. The marker keeps its hit image and stays where it is for the rest of the level.

I want recovery as an option, not as new fixed behaviour. Other code probably relies on hit markers staying hit, for example to count them or to skip them, and the default has to match what players see now. So I am adding a package-level static int, recoverTime. It is in the same units as dt and defaults to 0. Zero or less means frozen forever. A positive value means that update counts the hit marker's stateTimer down and brings the marker back once the timer goes below zero. A static fits because the sprite tables are also shared per class, and the game switches the option once, not per marker.

setHit starts the countdown from recoverTime when recovery is on, and keeps the old 10000 otherwise. In update, the state 5 branch still returns at once when recoverTime is not positive, so the default path is unchanged. With recovery on, it subtracts dt, returns while stateTimer is still 0 or above, and calls a new private recover method once the timer is negative. If recover succeeds, update continues into its normal body: state is now 0, so stepWander runs, and then the usual tail recomputes frameIndex and width from animStep and the direction. That fixes the frameIndex of 0 and the whole-image width that setHit left behind, without new frame code.

recover puts the body sheet back into currentImage, sets nextX/nextY to posX/posY, refreshes cell from the current position, and calls resetState. resetState already clears forcedTarget, sets state 0, picks the wander timer (640000 for kind 0, 10000 << kind otherwise) and resets speedLevel and maxSpeed. Reusing it means a recovered marker follows the same rules as one that just finished chasing. I considered placeAt instead, because it also resets the position fields. But it overwrites targetX/targetY with the current point, which would move the marker's chase target away from its spawn point. I don't want that side effect.

One edge case is clearImages. It nulls bodyImages, and the sheet only comes back when a constructor runs again. If a level is torn down while a hit marker is still updated, putting a null sheet into currentImage would make drawForeground fail on getHeight. So recover returns false and changes nothing when bodyImages[kind] is null. The marker then stays hit, its timer stays negative, and it retries on each update until the sheet is loaded again. That is the only guard the feature needs.

Resetting nextX/nextY matters less than it looks, because update copies nextX into posX on every pass, so they already agree after the last live update. I still set them in recover, although computeNextPos overwrites them in the step right after recovery, whether or not stepWander is blocked. Effect reads marker.nextX right after setHit to place its trail, and setHit does not touch nextX, so that stays the same.

An example with recovery off: recoverTime is 0, setHit sets stateTimer to 10000, and every update returns at the state check, as now. With recoverTime at 3000 and dt at 50: setHit loads 3000. After 60 updates the timer is exactly 0, which is not below zero, so the marker stays hit. On the 61st update it reaches -50 and recover runs. The marker takes back its body sheet and wanders for this update. For a kind 0 marker the next switch to chasing comes 640000 units of dt later.

There is one more ordering case. Suppose recoverTime is switched on after a marker was already hit with the old 10000. That marker then counts down from 10000 rather than from the new value. Suppose instead recoverTime is set back to 0 while a marker is counting down. That marker freezes again, because update checks recoverTime before it subtracts. I am documenting both on the field so the setting is predictable.

Some comments have to be corrected. The class header now mentions that hit markers can recover. The comment in update no longer claims the timer is never counted. setHit explains what its timer now means. The paintSprite doc stays true, because it still draws only state 5. The drawForeground doc about a hit marker's frameIndex and width also still holds while the marker is hit.

A test should check three things. First, with the default setting a hit marker's position, image and state stay fixed through many updates. Second, with recoverTime 3000 and dt 50, isHit is still true after 60 updates and false after 61, and currentImage is the body sheet again. Third, when bodyImages[kind] has been cleared, the marker stays hit after its timer runs out.

@@ -5,7 +5,8 @@
  * direction, checks the proposed step with canMoveTo against ScreenLayout, then moves to
  * nextX/nextY and recomputes the animation frame, width and tile. Positions are 16.16 fixed point,
  * and sheets are cached per kind in static arrays until clearImages. setHit swaps in the hit image
- * and freezes the marker, which paintSprite then draws centred over a shadow.
+ * and freezes the marker, which paintSprite then draws centred over a shadow. When recoverTime is
+ * positive, a hit marker thaws after that much dt, takes back its sheet and wanders again.
  */
 import java.util.Random;
 
@@ -94,6 +95,12 @@
      */
     int state = 0;
     int stateTimer = 10000;
+    /**
+     * How long a hit marker stays frozen, in the same units as dt. Zero or less keeps hit markers
+     * frozen for good, which is the default. setHit starts the countdown from the value current at
+     * that moment, and setting it back to zero freezes markers that are still counting down.
+     */
+    static int recoverTime = 0;
     int speedLevel = 0;             // 速度等级
     int moveBudget = 200 >> speedLevel;  // 动画帧计时
     Effect forcedTarget = null;
@@ -303,8 +310,16 @@
 
     final void update(int dt)
     {
-        // Markers that were hit neither move nor animate, and their stateTimer is not counted down here.
-        if (state == 5) return;
+        // Markers that were hit neither move nor animate. Without a recovery time they stay that
+        // way. With one, their stateTimer counts down, and once it falls below zero they recover
+        // and fall through to wander in this same update.
+        if (state == 5)
+        {
+            if (recoverTime <= 0) return;
+            stateTimer -= dt;
+            if (stateTimer >= 0) return;
+            if (!recover()) return;
+        }
         switch (state)
         {
             case 0:
@@ -420,6 +435,23 @@
         maxSpeed = 0x4CCCC * (speedLevel + 1);
     }
 
+    /**
+     * Brings a hit marker back to wandering with its body sheet. It fails and leaves the marker hit
+     * while clearImages has dropped the sheet, so the next update tries again.
+     */
+    private boolean recover()
+    {
+        if (bodyImages[kind] == null) return false;
+        currentImage = bodyImages[kind];
+        // The marker resumes from where it froze. update recomputes frameIndex and width from
+        // animStep, replacing the whole-image values that setHit left.
+        nextX = posX;
+        nextY = posY;
+        cell = ScreenLayout.tileIndex(posX >> 16, posY >> 16);
+        resetState();
+        return true;
+    }
+
     public final void setHit()
     {
         // frameIndex 0 makes drawForeground offset the hit image by frameOffsets[kind][0].
@@ -430,7 +462,9 @@
         width = currentImage.getWidth() << 16;
 
         state = 5;
-        stateTimer = 10000;
+        // With a recovery time set, this is how long the marker stays frozen before update returns
+        // it to wandering.
+        stateTimer = recoverTime > 0 ? recoverTime : 10000;
     }
 
     public final boolean isHit()
